The product detail page only ever shows the first entry of the content URL list. Any further URLs the page receives are silently dropped, so items whose description spans several pages lose content. The adapter also keeps track of only the most recently created web view. When the owner releases web views on the way out, any earlier one keeps running.

Each content URL should get its own web view row, in list order, with the recommend rows and try button following after them. Releasing should reach every web view the adapter has created. Pages with zero or one URL should look exactly as they do now.

Today the row layout is fixed around a single web view. getItemViewType maps position 0 to the food item, 1 to the web view and 2 to the text row. Positions from 3 up to `recommends.size() + 2` are recommends, and the last position is the try button. getItemCount matches this: two rows always, plus `recommends.size() + 2` when there are recommends. onBindViewHolder only ever calls `loadUrl(contentUrls.get(0))` for the web view row, so the rest of `contentUrls` is never shown even though the constructor takes the whole list.

The second weakness is in onCreateViewHolder. Each new WebViewHolder overwrites the `webViewHolder` field, and the comment there even admits that only the most recently created holder is held. Once several web view rows exist, releaseWebView would release just one of them and leave the others alive. So the two problems have to be fixed together. Adding more web view rows without tracking every holder would make the release gap worse.

I define the row layout in terms of a web row count W and a recommend count R. Position 0 stays the food item. Positions 1 to W are web views, W+1 is the text row, W+2 to W+R+1 are the recommends, and W+R+2 is the try button. W is the size of `contentUrls` when it holds more than one URL, and 1 otherwise. That keeps today's single web view row when the list is null, empty or has one entry. The text row and try button still appear only when there are recommends, as now.

One alternative is a single web view that loads the URLs one after another, or that concatenates them. A web view shows one page at a time, so that would show only the last URL or need content stitching that the adapter has no business doing. Another alternative is giving each URL its own view type. That would stop the RecyclerView from recycling web view rows among themselves for no gain. All web view rows keep view type 2, and the position decides which URL a holder loads. A recycled holder simply loads a different URL when it is rebound, through the same `loadUrl` call used today.

To keep the arithmetic in one place, I introduce three small private helpers. The web row count is computed as described. The recommend count tolerates a null `recommends`. The first recommend position is the web row count plus two. getItemViewType and getItemCount use these helpers instead of the literal 3 and the bare `recommends.size()`, and onBindViewHolder uses the first recommend position instead of the literal 3. Those literals are exactly what would drift apart once the web row count varies.

getItemViewType keeps its nested conditional style and its type numbers 1 to 5, so onCreateViewHolder's switch stays as it is. The tests change to `pos <= webRows` for the web view and `pos == webRows + 1` for the text row. Recommends are `pos < firstRecommend + recommendCount()`, and anything later is the try button. A small side effect is that a null `recommends` no longer risks dereferencing null there. For every valid position the answer is unchanged when W is 1.

In onBindViewHolder the web view case loads URL `position - 1`. It does so only when `contentUrls` is non-null and that index is within its size. When there are no URLs, the single web view row is left unloaded, which is what happens today. The recommend case computes `position - firstRecommendPosition()` instead of `position - 3`. It checks that the index is within `recommends` before fetching, so the bind cannot index past the list even if the counts and positions ever disagree.

For tracking the holders, I keep the public `webViewHolder` field, since something outside may read it, and it still points at the most recently created holder. Beside it I add a list that collects every WebViewHolder as onCreateViewHolder builds it. releaseWebView then walks that list and releases each holder. With no holders created the loop does nothing, which preserves the old documented behaviour. I do not clear the list after releasing. Today a second call to releaseWebView reaches the holder again, and I keep that unchanged rather than guess at what WebViewHolder tolerates.

The list lives as long as the adapter and grows only when the RecyclerView creates a new web view holder. That happens about as often as there are visible web view rows plus a small recycled pool. Holding them is no real cost, and it is the only way the adapter can release them later. An import of java.util.ArrayList is needed for it.

Take one content URL and two recommends as an example. Both versions count 1 + 1 + 4 = 6 rows. In both, 0 is the food item, 1 the web view loading URL 0, 2 the text and 3 and 4 the recommends, bound to indices 0 and 1. Position 5 is the button. Nothing moves for the common case, and the FoodItemDetailActivity that builds this adapter and calls releaseWebView keeps working unchanged.

Now take three content URLs and two recommends. Today the count is 6, URLs 1 and 2 are never loaded and the recommends sit at 3 and 4. Under the new layout the count is 1 + 3 + 4 = 8. Positions 1, 2 and 3 load URLs 0, 1 and 2, and 4 is the text. Positions 5 and 6 are the recommends, mapping to indices 0 and 1 through `position - 5`, and 7 is the try button. With three URLs and no recommends, today's count is 2; the new count is 4, namely the food item and three web views, with no text row or button.

The try button is untouched. It still totals every recommend at its promotion or regular price times `minOrderCount` and passes the orders to `onTry`, because the set of recommends does not depend on where their rows sit. The comments describing the layout have to change with it. That covers the file header, the creation comment about keeping only the latest holder, the bind comments about the first URL and position 3, the worked examples in getItemViewType and getItemCount, and the releaseWebView documentation.

Tests should pin down a few cases. The zero-URL and one-URL layouts must match today's for zero and two recommends, with counts of 2 and 6 and the same view types per position. Three URLs with two recommends should give a count of 8 and the types 1, 2, 2, 2, 3, 4, 4, 5. Binding position 3 should load the third URL, and position 6 should bind the second recommend. Several URLs with no recommends should give only the food item and web view rows. Finally, after the RecyclerView creates two web view holders, releaseWebView must release both of them, not just the most recent.

@@ -1,10 +1,11 @@
 /*
- * Lays out a food item's detail page in a RecyclerView: the food item, a web view with its
- * content, a text row, one row per recommended product and a try button. getItemViewType derives
- * each row's type from its position and the number of recommends, onCreateViewHolder builds the
+ * Lays out a food item's detail page in a RecyclerView: the food item, one web view per content
+ * URL (a single empty one when there are none), a text row, one row per recommended product and a
+ * try button. getItemViewType derives each row's type from its position, the number of web view
+ * rows and the number of recommends, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from the fields set in the constructor. The try
  * button totals the minimum order of every recommend and passes the result to the OrderListener.
- * releaseWebView lets the owner call releaseWebView on the web view holder.
+ * releaseWebView lets the owner call releaseWebView on every web view holder the adapter created.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.mirolia.model.HomeRecommend;
 import com.mirolia.model.MyFoodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +37,10 @@
     public MyFoodItem myFoodItem;
     public List<String> contentUrls;
     public List<HomeRecommend> recommends;
+    // The most recently created web view holder.
     public WebViewHolder webViewHolder;
+    // Every web view holder created so far, so releaseWebView can release all of them.
+    public final List<WebViewHolder> webViewHolders = new ArrayList<WebViewHolder>();
     public SelectListener clickListener;
     private final OrderListener tryListener;
 
@@ -58,9 +63,10 @@
         switch (viewType) {
             case 2:
                 v = inflater.inflate(R.layout.viewstub_product_detail_webview, parent, false);
-                // Kept so releaseWebView can release it; only the most recently created web view
-                // holder is held.
+                // Every created holder is kept so releaseWebView can release all of them;
+                // webViewHolder still points at the most recently created one.
                 webViewHolder = new WebViewHolder(v);
+                webViewHolders.add(webViewHolder);
                 viewHolder = webViewHolder;
                 break;
             case 1:
@@ -91,9 +97,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 2:
-                // Only the first content URL is loaded.
-                if (contentUrls != null && contentUrls.size() > 0)
-                    ((WebViewHolder) holder).loadUrl(contentUrls.get(0));
+                // Web view rows start at position 1, so position 1 loads content URL 0. A web view
+                // row without a matching URL is left empty.
+                int urlIndex = position - 1;
+                if (contentUrls != null && urlIndex < contentUrls.size())
+                    ((WebViewHolder) holder).loadUrl(contentUrls.get(urlIndex));
                 break;
             case 1:
                 // foodItem takes precedence; myFoodItem is shown only when foodItem is null.
@@ -103,9 +111,10 @@
                     ((FoodViewHolder) holder).bind(myFoodItem);
                 break;
             case 4:
-                if (recommends != null && recommends.size() > 0) {
-                    // Recommend rows start at position 3, so position 3 maps to recommend 0.
-                    int index = position - 3;
+                // Recommend rows start right after the text row, so the first recommend position
+                // maps to recommend 0.
+                int index = position - firstRecommendPosition();
+                if (recommends != null && index >= 0 && index < recommends.size()) {
                     HomeRecommend product = recommends.get(index);
                     ((ProductViewHolder) holder).bind(product);
                 }
@@ -116,34 +125,55 @@
     // 1: food item, 2: web view, 3: text, 4: recommended product, 5: try button
     @Override
     public int getItemViewType(int pos) {
-        // With R = recommends.size(), position 0 is the food item, 1 the web view, 2 the text, 3
-        // to R+2 the recommends, and R+3 the try button. With R = 2, positions 3 and 4 are
-        // recommends and 5 is the button.
+        // With W = webRowCount() and R = recommends.size(), position 0 is the food item, 1 to W the
+        // web views, W+1 the text, W+2 to W+R+1 the recommends, and W+R+2 the try button. With one
+        // content URL and R = 2, positions 3 and 4 are recommends and 5 is the button; with three
+        // content URLs the recommends move to 5 and 6 and the button to 7.
+        int webRows = webRowCount();
+        int firstRecommend = firstRecommendPosition();
         int viewType = pos == 0 ? 1 :
-                pos == 1 ? 2 :
-                        pos == 2 ? 3 :
-                                (pos > 2 && pos < recommends.size() + 3) ? 4 : 5;
+                pos <= webRows ? 2 :
+                        pos == webRows + 1 ? 3 :
+                                pos < firstRecommend + recommendCount() ? 4 : 5;
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Recommends add their own rows plus the text row and try button, and the 2 added next are
-        // the food item and web view. With no recommends only those two rows show; with R = 2 the
-        // count is 6, whose last index, 5, is the button.
-        if (recommends != null && recommends.size() > 0)
-            count = recommends.size() + 2;
-        count += 2;
+        // The food item and the web view rows always show. Recommends add their own rows plus the
+        // text row and try button. With one content URL and no recommends the count is 2; with
+        // R = 2 it is 6, whose last index, 5, is the button.
+        int count = 1 + webRowCount();
+        int recommendRows = recommendCount();
+        if (recommendRows > 0)
+            count += recommendRows + 2;
         return count;
     }
 
     /**
-     * Does nothing if no web view holder has been created yet.
+     * One web view row per content URL, and a single empty one when there are none.
+     */
+    private int webRowCount() {
+        return contentUrls != null && contentUrls.size() > 1 ? contentUrls.size() : 1;
+    }
+
+    private int recommendCount() {
+        return recommends != null ? recommends.size() : 0;
+    }
+
+    /**
+     * The food item, the web view rows and the text row come before the first recommend.
+     */
+    private int firstRecommendPosition() {
+        return webRowCount() + 2;
+    }
+
+    /**
+     * Releases every web view holder created so far. Does nothing if none has been created yet.
      */
     public void releaseWebView() {
-        if (webViewHolder != null)
-            webViewHolder.releaseWebView();
+        for (WebViewHolder holder : webViewHolders)
+            holder.releaseWebView();
     }
 
     class TryButtonViewHolder extends RecyclerView.ViewHolder {
